The contact details page shows a colleague's name, company, department, job and mobile number, but the user can only read them. There is no way to copy a value, and keeping the colleague in the phone's own address book means retyping every field by hand, where a mistyped digit is easily missed. Long-pressing any of these fields should offer to copy that value and to save the whole contact to the phone's address book with the known details already filled in. Saving must need no new permission, and the existing tap actions must keep working as they do.

The page parses one contact into mUserInfo, writes its values into text fields, and gives the user four ways to act on it: dial, SMS, private chat and video call. All of those are taps on dedicated entries, as the @OnClick list shows. The fields that carry the data itself, such as tvName, tvDeptname, tvJob and tvMobile, only receive setText in onCreate and are wired to nothing else there.

So the information is a dead end. Someone who wants to paste the number into a mail, or keep the colleague in the phone's address book, has to read it off the screen and type it in elsewhere. Eleven digits are easy to get wrong, and the app already holds the exact value. The cause is simply that no path leads from mUserInfo to the clipboard or to the platform's contact editor.

I want one gesture that covers both needs: a long press on any of the five text fields opens a small menu. The first entry copies the value that was pressed, the second hands the whole contact to the address book. Putting the two together makes sense because both take the details out of this page, and a menu leaves room to show what is about to be copied.

A visible button would be easier to discover, but it needs a new view in the layout, and this page can gain the feature without touching its layout. A context menu needs only registerForContextMenu on views that are already bound. The price is that a long press is less obvious than a button. For text on a phone it is the usual gesture, so I accept that, and a button can call the same saving method later.

Making the fields selectable through the TextView's own selection mode is the other tempting route. It would solve copying alone, and its selection handles would compete for the same long press that I want for saving. It also asks the user to adjust a selection when the whole value is nearly always what is wanted. Copying the complete field in one step is simpler.

For saving, I could insert rows into the contacts provider directly. That requires the contacts write permission, a runtime request for it and a decision about which account owns the row. Starting the platform editor with an intent needs none of this: the user sees the filled form and confirms it there. The app never reads or writes the address book itself, which also keeps the promise that no permission is added.

Between the insert action and the insert-or-edit action I choose the latter. With a plain insert, a colleague who is already stored ends up as a duplicate. With ACTION_INSERT_OR_EDIT and the contact item type, the contacts app lets the user pick an existing entry or create a new one, and the extras fill in either. That costs one more tap for a new contact, which seems a fair trade.

The field mapping is mostly direct: name, company, job title and phone each have a standard extra, and the phone is marked as a mobile number. Department has no simple extra of its own. It could travel as a structured organisation row, but contacts apps probably differ in how well they honour that, so I put it in the notes, where it is readable and easy to delete. Dropping it silently would be worse, since the page does display it.

Take a contact with name "Test", department "IT", job "Engineer" and mobile "13800000000". Today a long press on the number finds no menu, because onCreate only sets the text. With the new lines the press opens a menu titled "Test" whose first entry reads "复制：13800000000" and whose second reads "保存到手机通讯录". The first places exactly "13800000000" on the clipboard and shows "已复制". The second opens the contact form with the name, "Engineer" as the job title, "IT" in the notes and the number typed as mobile, plus the company if there is one.

Now take the same contact with an empty mobile. If tvMobile is pressed at all, its text is "", so the copy entry is left out and only the saving entry appears; offering to copy nothing would just wipe the clipboard. When saving, the phone and its type are both skipped, so the editor does not start with an empty mobile row. A null mobile ends the same way, because the text view then holds an empty string and the emptiness check treats null and "" alike. The other values go through the same filter, and I see no reason to refuse saving a contact merely because one of them is missing.

The menu callback that handles a choice receives the item, not the pressed view, and a plain text view supplies no menu info. I therefore remember the pressed text in a field when the menu is built and read it when an entry is chosen. It is rewritten on every opening, so it cannot carry over a value from an earlier press. Keeping the text rather than the view is enough, since copying is the only thing that depends on which field was touched.

A device may have no app that handles the contact intent, for instance a stripped-down tablet. startActivity then throws ActivityNotFoundException, and losing the page over an optional convenience would be poor. I catch exactly that exception and show a short message. Asking the package manager beforehand would need the same message and leave two steps where one suffices.

The tap actions stay as they are: the ids in the @OnClick list and the video call at the end of the switch are untouched. ShowUserInfoActivity and OrganizeFragment open this page with an ordinary intent, and nothing new is expected of them. One side effect needs checking on a device: a long-clickable text view consumes touches, so if a field sits inside a clickable row, the tap would no longer reach that row. The comments describing who reads mUserInfo also have to mention the menu, or they become incomplete.

A test should start the page with a full contact, long-press each of the five fields and check that the clipboard holds that field's text. It should then choose saving and pin down the intent: the insert-or-edit action, the item type and each extra, including the department in the notes. A second case with an empty mobile should confirm that both phone extras are absent while the name is still passed. A third, with no contacts app present, should confirm that the page survives and shows the message.

@@ -4,18 +4,30 @@
  * avatar and the text fields from it. Every click action (dial, SMS, private chat and video call)
  * reads the same mUserInfo. The video-call entry is shown only when MyApplication.IsSupportAV()
  * returns true.
+ *
+ * Long-pressing one of the text fields opens a menu that copies the pressed value or hands the
+ * whole contact to the phone's address book. The address book app does the saving, so this page
+ * needs no contacts permission.
  */
 package welrelia.com.oa.ui.Fragment.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +47,10 @@
 
 //用户详细信息
 public class UserInfoActivity extends AppCompatActivity {
+
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SAVE_CONTACT = 2;
 
     @BindView(R.id.rl_goback)
     RelativeLayout rlGoback;
@@ -60,9 +76,15 @@
     TextView tvMediaCall;
 
     /**
-     * Parsed once in onCreate and read by every click action afterwards.
+     * Parsed once in onCreate and read by every click action and the long-press menu afterwards.
      */
     TongXunLuUserInfoBean.DataBean mUserInfo;
+
+    /**
+     * Text of the field whose long-press menu was opened last. The menu item does not tell which
+     * view was pressed, so it is kept here for the copy entry.
+     */
+    private String mPressedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,12 @@
         tvJob.setText(mUserInfo.getJobName());
         tvMobile.setText(mUserInfo.getMobile());
 
+        //长按可复制或保存到手机通讯录
+        TextView[] infoFields = {tvCompanyName, tvName, tvDeptname, tvJob, tvMobile};
+        for (TextView field : infoFields) {
+            registerForContextMenu(field);
+        }
+
         //判断是否支持音视频
         boolean bSupportAV = MyApplication.IsSupportAV();
         if (bSupportAV) {
@@ -106,6 +134,33 @@
             tvMediaCall.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only text fields are registered for the menu, see onCreate.
+        mPressedText = ((TextView) v).getText().toString();
+        menu.setHeaderTitle(mUserInfo.getName());
+        // An empty field has nothing to copy, but the contact can still be saved from it.
+        if (!TextUtils.isEmpty(mPressedText)) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制：" + mPressedText);
+        }
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到手机通讯录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyText(mPressedText);
+                return true;
+            case MENU_SAVE_CONTACT:
+                saveToAddressBook();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @OnClick({R.id.rl_goback, 2131296957, R.id.tv_callout, R.id.tv_sendsms, R.id.tv_rongim, R.id.tv_MediaCall})
@@ -146,4 +201,41 @@
         }
     }
 
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mUserInfo.getName(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the address book app with this contact filled in. The user picks an existing entry or
+     * creates a new one there, and confirms the saving.
+     */
+    private void saveToAddressBook() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putFilled(intent, ContactsContract.Intents.Insert.NAME, mUserInfo.getName());
+        putFilled(intent, ContactsContract.Intents.Insert.COMPANY, mUserInfo.getCompanyName());
+        putFilled(intent, ContactsContract.Intents.Insert.JOB_TITLE, mUserInfo.getJobName());
+        // There is no simple extra for a department, so it goes into the notes.
+        putFilled(intent, ContactsContract.Intents.Insert.NOTES, mUserInfo.getDepartName());
+        if (!TextUtils.isEmpty(mUserInfo.getMobile())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mUserInfo.getMobile());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Adds the extra only when there is a value, so the editor shows no blank entries.
+    private static void putFilled(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
